The start test is meant to leave a screenshot of the first screen and one of the opened slide menu. However, it only drains the main looper after tapping the menu button, without letting time pass. Any slide animation or delayed work therefore stays frozen at its first frame, and the menu shot can show the screen without the menu. The test still passes in that case.

Both screenshots should show the screen after it has settled. The test should also fail clearly if the menu button is missing, or if tapping it leaves the screen unchanged.

Today the test builds the launcher activity with `setup()` and draws the decor view into start.png. It then looks up `R.id.iv_control_slide`, calls `performClick()`, and runs `shadowOf(Looper.getMainLooper()).idle()` before drawing start-menu.png. `idle()` runs only the messages that are due at the looper's current clock time. It does not move that clock. A slide menu almost certainly opens through an animation whose frames are posted for later instants. So after `idle()` the menu is probably still at its starting position, typically off screen, and start-menu.png shows the same picture as start.png.

Nothing in the test notices this. `screenshot` returns nothing. The two images are never compared, and the comment promises "the slide menu's entries, as the menu button shows them", which the file may not contain. The same applies, more mildly, to the first shot. `setup()` leaves the clock where it is, so anything on the first screen that the UI posts with a delay has not happened yet when start.png is drawn.

The cause is the missing passage of time, so the fix is to let the main looper run with its clock moving on before each screenshot. I want one small helper that calls `idle()` and then `idleFor` with a fixed `Duration` of two seconds. A fixed bound is deliberate. Looping until the looper reports nothing queued could run forever if the screen has a repeating animation or a polling task. Two seconds covers any ordinary slide or fade while keeping the test quick. `idleFor(Duration)` is on the same shadow looper the file already uses, so no new library comes in. It needs only a `java.time.Duration` import.

I considered passing a duration to `idleFor` directly at the two call sites. A helper keeps "let the screen settle" as one named step that both screenshots share. If the bound ever needs tuning, that happens in one place.

The test should also check what the screenshot claims to show. I let `screenshot` return the bitmap it drew and wrote, and keep both images. After the menu opens I assert with `assertFalse` that the menu bitmap is not `sameAs` the first-screen bitmap. This is only a sharpening. No existing check is dropped, and the files are still written as before under target/screenshots.

Next is the menu button. Today a missing view gives a bare NullPointerException from `performClick()`. With `assertNotNull` and a message naming the launcher class, the failure says what is wrong. That matters because the launcher class is resolved at run time from the manifest rather than named in the test.

For example, take a launcher screen whose slide menu animates in from the left. Under the present lines, the click starts the animation, `idle()` runs the first frame at the unchanged clock time, and the later frames are not yet due. start-menu.png then matches start.png pixel for pixel, and the run still passes. Under the new lines, the clock advances two seconds and all frames run. start-menu.png shows the open menu, differs from start.png, and the assertion holds. If the click handler did nothing at all, the same comparison would fail with "the menu button left the first screen unchanged" instead of passing silently.

A few edge cases remain. `sameAs` compares size, config and pixels, and both bitmaps come from the same decor view in the same configuration. So only a real visual change distinguishes them, and the native graphics mode the class already declares should make that comparison meaningful. Settling before the first shot could in principle let delayed first-screen work complete. That is the intent, because the first shot should show the screen as a user would see it once it is idle. The class comment and the run instructions stay accurate. The comment above the click gains a note about why time has to pass, so it no longer suggests a bare idle is enough. `screenshot` is private, so changing its return type affects no other code.

@@ -1,5 +1,7 @@
 package cn.garlania.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import cn.garlania.server.AppServer;
 
@@ -44,18 +47,32 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 
-            screenshot(activity, "start.png");
-            // the slide menu's entries, as the menu button shows them
-            activity.findViewById(R.id.iv_control_slide).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            screenshot(activity, "start-menu.png");
+            settle();
+            Bitmap start = screenshot(activity, "start.png");
+            // the slide menu's entries, as the menu button shows them: the menu slides in by an
+            // animation, which moves only as the main looper's clock moves on
+            View menuButton = activity.findViewById(R.id.iv_control_slide);
+            assertNotNull("no menu button on the first screen of " + cls.getName(), menuButton);
+            menuButton.performClick();
+            settle();
+            Bitmap menu = screenshot(activity, "start-menu.png");
+            assertFalse("the menu button left the first screen unchanged", menu.sameAs(start));
             System.out.println("Started " + cls.getName() + "; screenshots in target/screenshots");
         } finally {
             server.stop();
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Runs the main looper with its clock moving on, so that animations and delayed work the UI
+     * has started reach their end before a screenshot is taken.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -64,5 +81,6 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return bitmap;
     }
 }
